When this community page loses its view, for example when the user swipes a few tabs away in the pager and comes back, everything already loaded is thrown away. The list is fetched again from the first page, the reading position is lost, and the saved footer state is never used. If a page or refresh request was still running, the stop leaves its offset and flags behind, which can leave the spinner on screen. Coming back should show the same posts at the same place, with the footer as it was, and any interrupted page load should resume.

Today onDestroyView makes sure mRestoreBundle exists, writes the footer state under TAG_FOOTER_STATE and then calls getController().stop(). Nothing reads that footer state again. onActivityCreated runs again whenever the view is rebuilt. It always sets mOffset to 0 and mAdapter to null and starts a first load. So a fragment instance that survives while only its view is dropped still throws its posts away. The pager adapter keeps its fragments in a map, so that is probably the normal case here, not a rare one.

The stop is the sharper problem. The callback is the only place that clears isPullToRefresh, isPullToMore and isActionRefresh and puts back the saved offset. If stop cancels a request without reaching the callback, and that is probably what it does, those flags and the advanced offset outlive the view. Here is one example. A page request is running that moved mOffset from 20 to 40, with 20 saved under TAG_OFFSET and isPullToMore true. The user swipes away and comes back. onActivityCreated shows the progress view, hides the list and starts a load at offset 0. But isPullToMore is still true. onTaskStart then skips its crossfade, and onTaskCompleted skips the branch that hides mProgress. init makes the list visible and nothing hides the spinner. The flags are only cleared after that.

I want the opposite outcome. The fragment keeps what it has loaded and shows it again on the new ListView. It keeps the scroll position, and it puts back a footer that says the list is final or removed. The state the view had when it was destroyed should be treated as interrupted, not as current.

I will not serialise the posts through onSaveInstanceState. The bean types are passed as Serializable in the arguments, but I do not know that PostSetSubstance or the adapter's contents are. Also, the case that actually happens is the instance surviving while its view goes away. So the retained state stays in memory. mAdapter already survives onDestroyView as a field, and the same holds for mOffset and the footer holder. The fix is to stop discarding them in onActivityCreated. When mAdapter is non-null, it gets reattached instead of rebuilt.

To undo an interrupted request I need to know whether one is pending. The three flags cover page loads and both refresh types. They say nothing about the first load or the retry from the refresh view, since neither sets a flag. I am adding an isLoading state variable. It becomes true whenever a request starts and false in both onTaskCompleted and onTaskFailed. To set it at every start, the five identical controller chains go into one private request method that sets the variable and starts the controller. These are in onActivityCreated, onClick, onRefreshStarted, actionToRefresh and more. This is not a refactor for its own sake. Without it, one of the five starts would sooner or later skip the bookkeeping that the rollback depends on.

onDestroyView saves the footer state as before, plus the first visible position and the top of the first child, so the reading spot can come back. After stop it looks at isLoading. If a page load or either refresh was pending, mOffset goes back to the value under TAG_OFFSET. Every one of those paths writes that key just before it starts, so the value belongs to that request. A pending retry or first load never moved the offset, so there is nothing to undo. A boolean under a new key records whether the pending request was a page load. After that the loading variable and all three flags are cleared. If stop happens to call onTaskFailed directly, that handler has already done the rollback and cleared isLoading. The check then sees nothing pending and does not undo the offset twice, which is what I want.

onActivityCreated first checks mAdapter. If it is null, this is a real first load, or an earlier first load never finished. It goes as today: offset 0, request, progress visible, list and refresh view hidden. The line that nulled mAdapter goes away, because the null check now does that job. If mAdapter exists, a restore method takes over. It hides the refresh and progress views and sets the retained adapter on the new ListView. For an empty adapter it shows the same thing init shows for an empty result: footer REMOVE, empty text visible, list hidden. Otherwise it shows the list, applies the saved footer state, calls setSelectionFromTop with the saved position and top, and restarts an interrupted page load.

The footer state matters here. initFooterView adds the reused footer to the new list whenever the list has no footer. A footer that was REMOVE'd or switched to the final text would probably come back in its default look without the saved state. Applying the saved value puts back what the user last saw.

To restart a page load without the bottom-of-list test, which cannot pass before the new list is laid out, more() is split. It keeps its condition and hands off to a page-load method. That method saves the offset, adds CommunityContentController.LIMIT, sets isPullToMore, starts the request and shows the progress footer. The restore path calls the same method after clearing the pending key, so one restart cannot repeat on a later recreation. Take the example above with the new lines. onDestroyView sees isLoading and isPullToMore, puts mOffset back to 20 and records the pending page. On return the adapter is reattached at the old position, and the page method moves the offset to 20 plus LIMIT again and requests it. The result is appended, because mAdapter is non-null, and the spinner never comes up.

An interrupted pull or menu refresh is handled the same way. If the posts were at offset 0 and a menu refresh saved 0 and was cut off, the offset stays 0. The old list comes back unchanged, and the user can refresh again. There is also the case where a refresh failed and left the refresh view over a list that still has its adapter. The restore shows that list again rather than the failure view. I think that is the better result, since the data is still valid.

The remaining comments have to match. The header comment says the first load always runs in onActivityCreated at offset 0. The javadoc on mRestoreBundle lists only the offset and the footer state. The onDestroyView comment speaks only of keeping the footer state before stopping. All three change to describe the list position, the pending-page marker and the rollback. The public keys TAG_FOOTER_STATE and TAG_OFFSET keep their names and values. The new keys are only added beside them. toPostDetail, onScrollStateChanged and the other public entry points keep their signatures. An idle scroll state still goes through more() with the same bottom test.

A test should pin down a few things. Load a page, destroy and recreate the view, and check that no new request starts and that the adapter count, footer state and first visible position are unchanged. Start a page request, destroy the view before it completes, recreate it, and check that the offset sent is the advanced value again and the progress view stays hidden. Interrupt a pull refresh the same way and check that the offset comes back to the saved value and no request starts on recreation. Finally, check that a fragment whose first load never finished still does a fresh load at offset 0.

@@ -2,11 +2,13 @@
  * Shows a paged list of posts for one forum type within one club, using the "type" and "forum"
  * arguments read in onCreate. Every request goes through one lazily created
  * CommunityContentController and one CallBack, and sends the type id, the current offset and the
- * club id. The first load runs in onActivityCreated at offset 0. Pull-to-refresh, the refresh menu
+ * club id. The first load runs in onActivityCreated at offset 0, unless the fragment still holds a
+ * list from a view that was destroyed; then that list comes back with its footer state and scroll
+ * position, and a page request cut off by the destroyed view is started again. Pull-to-refresh, the refresh menu
  * item and scrolling to the bottom each set a flag and the offset before they start a request. The
  * callback uses those flags to choose between full-screen progress, rebuilding the adapter or
  * appending to it, and then clears them. Before each refresh or page request the previous offset
- * is saved in mRestoreBundle, so a failed request can put it back.
+ * is saved in mRestoreBundle, so a failed request, or one stopped with the view, can put it back.
  */
 package com.dorrorel.kc.ui.fragment;
 
@@ -51,9 +53,15 @@
     public static final String TAG_FOOTER_STATE = "footer_state";
     //偏移量的Key
     public static final String TAG_OFFSET = "offset";
+    //首条可见位置的Key
+    public static final String TAG_FIRST_POSITION = "first_position";
+    //首条可见顶部距离的Key
+    public static final String TAG_FIRST_TOP = "first_top";
+    //未完成的加载更多的Key
+    public static final String TAG_PENDING_MORE = "pending_more";
     /**
      * Created lazily. It holds the offset from before the latest refresh or page request, and the
-     * footer state saved when the view is destroyed.
+     * footer state, list position and interrupted page request saved when the view is destroyed.
      */
     private Bundle mRestoreBundle;
 
@@ -93,6 +101,8 @@
     private boolean isPullToMore;
 //刷新 标记
     private boolean isActionRefresh;
+//请求中 标记
+    private boolean isLoading;
 
 //适配器
     private CommunityContentAdapter mAdapter;
@@ -146,27 +156,37 @@
             mRestoreBundle = new Bundle();
         }
         if (mFooterHolder != null) {
-            // The footer state is kept so it outlives the destroyed view; the controller is then
-            // told to stop.
+            // The footer state is kept so it can be put back on the next ListView.
             mRestoreBundle.putInt(TAG_FOOTER_STATE, mFooterHolder.getState());
         }
+        saveListPosition();
         getController().stop();
+        // A request cut off by stop leaves its offset and flags behind, so they are undone here.
+        // An interrupted page request is remembered so the next view can start it again.
+        mRestoreBundle.putBoolean(TAG_PENDING_MORE, isLoading && isPullToMore);
+        if (isLoading && (isPullToMore || isPullToRefresh || isActionRefresh)) {
+            mOffset = mRestoreBundle.getInt(TAG_OFFSET);
+        }
+        isLoading = false;
+        isPullToRefresh = false;
+        isPullToMore = false;
+        isActionRefresh = false;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewEmpty.setVisibility(View.GONE);
+        // Only the view was destroyed: the list already loaded is shown again instead of
+        // starting over.
+        if (mAdapter != null) {
+            restoreList();
+            return;
+        }
         // 第一次执行请求
         mOffset = 0;
-        mAdapter = null;
-
-        getController()
-                .setCallBack(createCallBack())
-                .setParams(mTypeSubstance.getIdStr()
-                        , String.valueOf(mOffset)
-                        , mClubSubstance.getIdStr())
-                .start();
+
+        startRequest();
         // The progress view stays visible and the list hidden until the callback decides what to
         // show.
         mViewRefresh.setVisibility(View.GONE);
@@ -194,12 +214,7 @@
         switch (v.getId()) {
             case R.id.layout_refresh:
                 // 重新执行
-                getController()
-                        .setCallBack(createCallBack())
-                        .setParams(mTypeSubstance.getIdStr()
-                                , String.valueOf(mOffset)
-                                , mClubSubstance.getIdStr())
-                        .start();
+                startRequest();
                 break;
             default:
                 break;
@@ -239,12 +254,7 @@
         // makes the completion clear the adapter rather than show full-screen progress.
         mRestoreBundle.putInt(TAG_OFFSET, mOffset);
         mOffset = 0;
-        getController()
-                .setCallBack(createCallBack())
-                .setParams(mTypeSubstance.getIdStr()
-                        , String.valueOf(mOffset)
-                        , mClubSubstance.getIdStr())
-                .start();
+        startRequest();
 
         isPullToRefresh = true;
     }
@@ -291,41 +301,101 @@
         mRestoreBundle.putInt(TAG_OFFSET, mOffset);
         mOffset = 0;
         isActionRefresh = true;
+        startRequest();
+
+    }
+
+    /**
+     * 上拉加载
+     */
+    private void more() {
+        // 判断到底了
+        if (mAdapter != null && mListView.getLastVisiblePosition() >= (mAdapter.getCount()-1) && !mAdapter.isFinal() && !isPullToMore) {
+            // Runs only when an adapter exists, the last visible row has reached the last adapter
+            // item, the adapter is not final and no page request is pending. Example: with 20
+            // posts, a last visible position of 19 or more starts the next page.
+            loadMore();
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (mRestoreBundle == null) {
+            mRestoreBundle = new Bundle();
+        }
+        mRestoreBundle.putInt(TAG_OFFSET, mOffset);
+        // Example: an offset of 0 becomes LIMIT, and 0 is kept in mRestoreBundle in case the
+        // request fails or is stopped with the view.
+        mOffset += CommunityContentController.LIMIT;
+        isPullToMore = true;
+
+        startRequest();
+        // The footer is set to state 17 while the page request runs.
+        mFooterHolder.setVisible(FooterHolder.PB_VISIBLE);
+    }
+
+    /**
+     * 执行请求
+     */
+    private void startRequest() {
+        // Marks a request as pending until the callback finishes it, so onDestroyView knows
+        // whether stop cut one off.
+        isLoading = true;
         getController()
                 .setCallBack(createCallBack())
                 .setParams(mTypeSubstance.getIdStr()
                         , String.valueOf(mOffset)
                         , mClubSubstance.getIdStr())
                 .start();
-
-    }
-
-    /**
-     * 上拉加载
-     */
-    private void more() {
-        // 判断到底了
-        if (mAdapter != null && mListView.getLastVisiblePosition() >= (mAdapter.getCount()-1) && !mAdapter.isFinal() && !isPullToMore) {
-            // Runs only when an adapter exists, the last visible row has reached the last adapter
-            // item, the adapter is not final and no page request is pending. Example: with 20
-            // posts, a last visible position of 19 or more starts the next page.
-            if (mRestoreBundle == null) {
-                mRestoreBundle = new Bundle();
-            }
-            mRestoreBundle.putInt(TAG_OFFSET, mOffset);
-            // Example: an offset of 0 becomes LIMIT, and 0 is kept in mRestoreBundle in case the
-            // request fails.
-            mOffset += CommunityContentController.LIMIT;
-            isPullToMore = true;
-
-            getController()
-                    .setCallBack(createCallBack())
-                    .setParams(mTypeSubstance.getIdStr()
-                            , String.valueOf(mOffset)
-                            , mClubSubstance.getIdStr())
-                    .start();
-            // The footer is set to state 17 while the page request runs.
-            mFooterHolder.setVisible(FooterHolder.PB_VISIBLE);
+    }
+
+    /**
+     * 保存列表位置
+     */
+    private void saveListPosition() {
+        if (mListView == null || mRestoreBundle == null) {
+            return;
+        }
+        View firstView = mListView.getChildAt(0);
+        mRestoreBundle.putInt(TAG_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        mRestoreBundle.putInt(TAG_FIRST_TOP, null != firstView ? firstView.getTop() : 0);
+    }
+
+    /**
+     * 恢复列表
+     */
+    private void restoreList() {
+        // The retained adapter goes on the new ListView without a request. An empty result is
+        // shown as init shows it.
+        mViewRefresh.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+        mListView.setAdapter(mAdapter);
+
+        if (mAdapter.getCount() == 0) {
+            mFooterHolder.setVisible(FooterHolder.REMOVE);
+            mViewEmpty.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mViewEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+
+        if (mRestoreBundle == null) {
+            return;
+        }
+        // The footer gets the state it had on the destroyed view, and the list returns to the
+        // row that was at its top.
+        if (mRestoreBundle.containsKey(TAG_FOOTER_STATE)) {
+            mFooterHolder.setVisible(mRestoreBundle.getInt(TAG_FOOTER_STATE));
+        }
+        mListView.setSelectionFromTop(mRestoreBundle.getInt(TAG_FIRST_POSITION)
+                , mRestoreBundle.getInt(TAG_FIRST_TOP));
+        // A page request stopped with the old view is started again, once.
+        if (mRestoreBundle.getBoolean(TAG_PENDING_MORE)) {
+            mRestoreBundle.remove(TAG_PENDING_MORE);
+            loadMore();
         }
     }
 
@@ -490,6 +560,7 @@
 
             // The flags are cleared so the next scroll can start another page and the next request
             // is treated as a first load.
+            isLoading = false;
             isPullToRefresh = false;
             isPullToMore = false;
             isActionRefresh = false;
@@ -533,6 +604,7 @@
                 mOffset = mRestoreBundle.getInt(TAG_OFFSET);
             }
 
+            isLoading = false;
             isPullToRefresh = false;
             isPullToMore = false;
             isActionRefresh = false;
